The progress view paints everything, from the spinning arc to the finished circle and check mark, in a single built-in colour that a host cannot change. On a light screen that colour may be hard to see, and nothing but the shape tells the user that recognition has succeeded.

Let the host choose the colour of the spinner and, separately, a colour for the success state. The view should move smoothly from one to the other while the circle closes. If no success colour is chosen, the finish uses the spinner colour. Hosts that choose nothing must see today's look.

The view keeps one private field, `color`, next to one `paint`, and there is no public way to set it. `onDraw` goes straight from `super.onDraw(canvas)` to testing `spinning` and then `circleShown`, and the arc is drawn with that shared paint. So every stage comes out in the same colour, and a host has no say in which one it is.

Two needs follow from that. The first is plain adaptation: a fixed colour suits some backgrounds and not others. The second is specific to what this view does. It exists to say that work is going on and then that it has succeeded, and at the moment only the shape carries the second message. A success colour that arrives as the circle closes makes the change readable at a glance.

The closing of the circle is the natural moment for the transition. The fill animator already runs from the current `sweepAngle` to 360 over 600 ms and calls `invalidate()` on each update. I can record its animated fraction in the same callback and use it as the blend position. A separate colour animator would need its own start, cancel and cleanup handling, and could drift out of step with the arc. Reading `getAnimatedFraction()` also means the colour follows the same interpolation as the sweep.

I prefer to choose the paint colour at draw time over pushing it into the paint from each animation callback. With the push approach, every place that switches stage has to remember to set the right colour, and a setter called midway would have to work out which stage the view is in. If `onDraw` asks a small helper for the colour, the answer always follows from the current state, and each setter only has to store its value and call `invalidate()`.

The helper, `currentColor()`, has two cases. When `spinning` is false, it returns the finished colour directly, so the closed circle and the check never depend on a leftover blend position. When `spinning` is true, it blends from `color` to the finished colour by `fillFraction`. The ordinary spinner and the closing arc both go through this branch, and what separates them is that `fillFraction` is zero during ordinary spinning.

That last point has to be guaranteed when the view is used again. After a completed fill the fraction is left at 1, so a restarted spinner would come up in the success colour. `resetAnimation` already puts `sweepAngle` back to 15 at the start of every cycle, and the fraction belongs beside it for the same reason. Setting it to zero on each loop of an ordinary spinner does no harm, because it is already zero there.

The success colour should be optional. If it had a fixed default of its own, a host that only asked for a blue spinner would see it fade to some unrelated colour at the end. I therefore keep a `successColorSet` flag, and until it is true the finished colour is simply `color`. A sentinel value such as 0 would save the flag, but 0 is a legitimate colour, fully transparent, so a flag is more honest.

Take a host that sets nothing. Today the arc, circle and check all use the paint's one colour. With the new lines, both ends of the blend are the same `color`, so the evaluator returns that colour at a fraction of 0, 0.5 or 1, and the circle stage returns it directly. The picture is the same as now, which matters because a host that chooses nothing must see today's look.

Now take a host that sets a blue spinner and a green success colour, and finishes when the sweep is 120 degrees. Today the sweep grows from 120 to 360 and the colour never moves. With the new lines, at an animated fraction of 0.5 the sweep is 240 and the arc is drawn in a mix of blue and green; at 1 the sweep is 360 and the arc is fully green. When the circle stage takes over, it uses that same green, so there is no visible step.

For the blend I use `ArgbEvaluator` from the `android.animation` package, which already supplies the animators here. It mixes the alpha channel as well as the three colour channels, so translucent colours work too. Its `evaluate` method returns an `Object`, which I cast to `int` in the same way the fill callback casts its animated value to `float`. One instance held in a field is enough, and it avoids building a new one on each frame.

The setters can be called in any order and at any stage. Changing the spinner colour in mid-spin shows on the next frame, and changing the success colour after the circle has closed repaints the finished view. If only the spinner colour changes after the finish, the finished view follows it unless a success colour was given. Like other view setters that call `invalidate()`, they belong on the UI thread. I leave XML attributes out, since they need a resource declaration and the setters meet the need without one.

A test should pin down four things: with nothing set, every stage draws in the default colour; with only the spinner colour set, the finish uses it; with both set, the arc starts the fill in the first colour and ends in the second; and a spinner restarted after success is back in the spinner colour. The last is the easiest to break, because it rests on the single reset in `resetAnimation`. Drawing onto a bitmap canvas and sampling a pixel on the ring is probably the simplest way to check them.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -54,7 +55,19 @@
     private float radius;
     private int strokeWidth;
     @ColorInt
-    private int color;
+    private int color;                  // Color of the spinner
+    @ColorInt
+    private int successColor;           // Color of the full circle and check mark
+    /**
+     * False until a success color is chosen. Until then the success state uses the spinner color.
+     */
+    private boolean successColorSet = false;
+    /**
+     * How far the circle has closed, [0,1]. It stays 0 while the spinner loops, and the fill
+     * animator moves it to 1, which blends the arc from the spinner color to the success color.
+     */
+    private float fillFraction = 0.0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint paint;
 
     private AnimatorSet animatorSet; // Set of animators
@@ -138,6 +151,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Chosen on every frame, so the color always matches the state drawn below, even when a
+        // color is changed in the middle of an animation.
+        paint.setColor(currentColor());
         if (spinning) {
             canvas.drawArc(bounds, startAngle + arcOffset, sweepAngle, false, paint); //drawing arc
         } else if (circleShown) {
@@ -251,6 +267,9 @@
         // Every cycle starts from a short 15 degree arc, the same length at which each segment
         // animator starts and ends.
         sweepAngle = 15.0f;
+        // An earlier fill leaves the fraction at 1, which would paint the new spinner in the
+        // success color.
+        fillFraction = 0.0f;
 
         animatorSet = new AnimatorSet();
 
@@ -293,6 +312,39 @@
         animatorSet.start();
     }
 
+    /**
+     * Set the color of the spinner. The full circle and the check mark use it too, unless a
+     * success color has been set. It may be called at any time, also while an animation runs.
+     */
+    public void setSpinnerColor(@ColorInt int spinnerColor) {
+        this.color = spinnerColor;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the full circle and the check mark. The arc blends from the spinner color
+     * to this one while the circle closes. It may be called at any time, also while an animation
+     * runs.
+     */
+    public void setSuccessColor(@ColorInt int successColor) {
+        this.successColor = successColor;
+        successColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Color for the current state: the spinner color while looping, a blend while the circle
+     * closes, and the finished color once the circle is shown.
+     */
+    @ColorInt
+    private int currentColor() {
+        int finishedColor = successColorSet ? successColor : color;
+        if (!spinning)
+            return finishedColor;
+
+        return (int) colorEvaluator.evaluate(fillFraction, color, finishedColor);
+    }
+
     /** Set OCR completed listener */
     public void setAnimationListener(SuccessAnimationListener listener) {
         this.animationListener = listener;
@@ -353,6 +405,8 @@
         fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The color blend follows the same interpolated fraction as the sweep.
+                fillFraction = animation.getAnimatedFraction();
                 sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
